The dust compactor's JEI page pairs each output with the slot directly above it: three outputs sit under the last three inputs, with an arrow over each. But a recipe's ingredients are placed from the left. A recipe with fewer than four inputs leaves the rightmost input slot empty, so its arrow points from nothing to an output, while the first input sits in the column that has no arrow. Recipes should line up so that the last input is always above the last output. Full four-input, three-output recipes should look exactly as they do now.

Today `setRecipe` initialises four input slots at x 0, 29, 58 and 87 on the top row and three output slots at x 29, 58 and 87 at y 43. It then hands everything to `guiItemStacks.set(ingredients)`. As the class comment says, that fills the input slots 0 to 3 and the output slots 4 to 6 in order. `drawExtras` always draws three arrows, at x 31, 60 and 89, one above each output column. So the picture implies a column pairing in which the x 0 input is the odd one out. The ingredient placement ignores that pairing.

Take a recipe with three inputs A, B, C and three outputs X, Y, Z. Under the present lines A lands at x 0, B at 29 and C at 58, and slot 3 at x 87 stays empty. The outputs land at 29, 58 and 87. The arrow at x 89 now runs from an empty slot down to Z. A sits in the one column without an arrow, and every input appears shifted one column left of the output it visually feeds. A recipe with two inputs and one output is worse. The inputs sit at x 0 and 29 and the output at x 29, so two of the three arrows connect empty slots.

The arrows cannot follow the recipe. `drawExtras` only receives the `Minecraft` instance and is drawn the same for every recipe in the category, so making it draw fewer arrows is not possible here. Storing per-recipe state in the category would also be wrong, because one category instance serves every recipe on the page. The fix therefore belongs in where the stacks go: make the ingredients match the fixed arrows instead of the other way round.

I will place both rows against their right-hand end. An input list shorter than four is shifted right by the difference, so the leftmost slots are the ones left empty. That is the x 0 column first, which has no arrow or output anyway. Outputs are shifted the same way, so the last input and the last output always share the x 87 column. For the three-in, three-out example, A, B and C move to x 29, 58 and 87, directly over X, Y and Z. For two inputs and one output, the inputs go to x 58 and 87 and the output to slot 6 at x 87, under the last input. A full recipe of four inputs and three outputs gets an offset of zero in both rows and lands in slots 0 to 6 exactly as today.

The placement is done explicitly per slot. I read the input and output lists with `getInputs(ItemStack.class)` and `getOutputs(ItemStack.class)` and set each slot with `guiItemStacks.set(slot, list)`. One small static helper takes the slot indices of a row from left to right and does the offset arithmetic, so inputs and outputs share one rule. The row orders live in two private arrays built from the existing `inputSlot_*` and `outputSlot_*` constants. Those constants keep their names and values, so anything referring to them is unaffected. This needs a `java.util.List` import.

Lists longer than the row need care. The offset is `Math.max(0, slots.length - size)`, and the loop stops at the last slot. So five inputs place the first four in slots 0 to 3 and drop the fifth, which probably matches what the blanket `set` does today when it runs out of initialised slots. Empty lists place nothing. The slot positions, background, icon, title, uid and arrow drawing do not change, and the registration call `new JEILirothDustCompactorCategory(guiHelper)` still works as before.

The class comment's last sentence, which says inputs fill slots 0 to 3 and outputs 4 to 6, would become false for short recipes. I will reword it to describe the right-aligned packing, and comment the new arrays and helper in the file's existing style.

A test should pin down the offsets through a mocked item stack group. Four inputs and three outputs should set slots 0 to 6 in order. Three inputs should set slots 1 to 3. One output should set only slot 6. Five inputs should set slots 0 to 3 with the first four lists.

@@ -3,7 +3,9 @@
  * recipe texture, the dust compactor block as the icon, a translated title, and a downward-filling
  * arrow. setRecipe lays out four input slots in a top row and three output slots in a bottom row
  * under the last three inputs. drawExtras puts an arrow between the rows above each output. The
- * recipe's inputs then fill slots 0 to 3 and its outputs fill slots 4 to 6.
+ * recipe's inputs and outputs are each packed against the right-hand end of their row, so a full
+ * recipe fills slots 0 to 3 and 4 to 6, while a shorter one leaves the leftmost slots empty and the
+ * last input always sits above the last output.
  */
 package com.quarirel.liroth.jei.lirothdustcompactor;
 
@@ -22,6 +24,8 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 
+import java.util.List;
+
 public class JEILirothDustCompactorCategory implements IRecipeCategory<JEILirothDustCompactorRecipe> {
     private final IDrawable background;
     private final IDrawable icon;
@@ -38,6 +42,13 @@
     protected static final int outputSlot_0	= 4;
     protected static final int outputSlot_1	= 5;
     protected static final int outputSlot_2	= 6;
+
+    /**
+     * Slot indices of each row from left to right. Ingredients are placed against the right-hand
+     * end of their row, so each input stays in the column of the arrow and output below it.
+     */
+    private static final int[] inputSlots	= { inputSlot_0, inputSlot_1, inputSlot_2, inputSlot_3 };
+    private static final int[] outputSlots	= { outputSlot_0, outputSlot_1, outputSlot_2 };
 
     public JEILirothDustCompactorCategory(IGuiHelper guiHelper)
     {
@@ -102,6 +113,24 @@
         guiItemStacks.init(outputSlot_1, false, 58, 43);
         guiItemStacks.init(outputSlot_2, false, 87, 43);
 
-        guiItemStacks.set(ingredients);
+        // Both rows are filled from the right, so a recipe with fewer inputs leaves the x 0 column
+        // empty rather than the column an arrow points out of.
+        List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
+        List<List<ItemStack>> outputs = ingredients.getOutputs(ItemStack.class);
+        placeRightAligned(guiItemStacks, inputSlots, inputs);
+        placeRightAligned(guiItemStacks, outputSlots, outputs);
+    }
+
+    /**
+     * Places the stacks so the last one lands in the last slot. Stacks beyond the number of slots
+     * are left out, keeping the first ones.
+     */
+    private static void placeRightAligned(IGuiItemStackGroup guiItemStacks, int[] slots, List<List<ItemStack>> stacks)
+    {
+        int offset = Math.max(0, slots.length - stacks.size());
+        for (int i = 0; i < stacks.size() && offset + i < slots.length; i++)
+        {
+            guiItemStacks.set(slots[offset + i], stacks.get(i));
+        }
     }
 }
